The splash and login tests spell out the same Robolectric plumbing again and again. The main looper's clock is moved with repeated inline shadow calls, and the timing comments do arithmetic by hand ("1900 + 100 = 2000"). Started activities are checked by digging a class name out of a raw Intent, and dialog button labels go through a long getter chain. If no activity is started at all, the test fails with a bare NullPointerException instead of saying what was missing. The tests should state their intent directly: advance by the splash delay, expect this activity, read this button, with clear failure messages.

The three tests drive the app's start-up through Robolectric. They build activities, move the main looper's clock, and inspect the next started Intent. Each of those actions is written out in full every time it happens. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) three times and with idle() once. The handover is checked as assertEquals(X.class.getName(), next.getComponent().getClassName()) in two tests. The dialog buttons are read as dialog.getButton(which).getText().toString() twice. The logic is fine, but the reader has to peel away the Robolectric mechanics to find what each test claims.

The timing is the most awkward part. The online test idles 1900 ms, then 100 ms, and a comment explains that together they make 2000 ms. The offline test idles Duration.ofSeconds(3), with a comment saying this is well past the online delay. The two-second delay is the one fact both tests rest on, yet it appears only as a sum in a comment and as an unrelated literal. If the delay ever changes, someone has to recompute both numbers and rewrite both comments by hand.

I name the delay once as a Duration, SPLASH_DELAY, set to two seconds. The tests then derive their steps from it. The online test advances SPLASH_DELAY.minusMillis(100), which is 1900 ms, and checks that nothing has started. It then advances the remaining Duration.ofMillis(100), which lands on exactly 2000 ms, the same moment as today. The offline test advances SPLASH_DELAY.plusSeconds(1), which is 3 seconds, the same as the present literal. So every run reaches the same points on the clock as before. Only the way they are expressed changes, and the comments now describe offsets from the delay rather than arithmetic.

The looper calls go into two small helpers. advanceClock(Duration) wraps idleFor, and runPostedWork() wraps idle(). They get different names on purpose. The difference between moving time forward and only draining already-posted work is exactly what the Exit step in the offline test depends on, and a single helper with an optional argument would hide it. The shadow lookup stays shadowOf(Looper.getMainLooper()), so the behaviour under the paused looper mode is unchanged.

For started activities I add assertNextStarted(Activity, Class<?>) and assertNothingStarted(Activity). The first also sharpens the check. Today, if nothing is started, getNextStartedActivity returns null and the following next.getComponent() throws a NullPointerException. That failure says nothing about which activity was expected. The helper first asserts the Intent is not null, with a message naming the expected class's simple name, and then compares the full class name exactly as before. For example, if the splash never hands over, the failure reads "expected LoginActivity to be started" instead of an NPE trace. If it hands over correctly, both assertions pass just as the single one does now. assertNothingStarted keeps the assertNull check and adds a message. I type the expected class as Class<?> rather than bounding it to Activity. The tests only need its name, and the bound would add a compile-time assumption about Home that the tests never use.

buttonText(AlertDialog, int) only shortens the getter chain. The Retry and Exit comparisons stay the same exact string equalities against the positive and negative buttons. The Exit click still goes through dialog.getButton(...).performClick(), because that is an action, not a read.

I considered moving to a scenario-based launcher instead of buildActivity(...).setup(). That would bring in a library the tests do not use now, and it would change how the activities' lifecycles are driven. That is a larger step than this cleanup needs. onBackPressed in the login test also stays as it is, since replacing it would change what is exercised, not just how it is written.

The change needs two imports. assertNotNull is required by the new null check, and android.app.Activity is required by the helper parameters. Intent stays imported because assertNextStarted still holds the started Intent in a local. Duration remains in use both for the constant and for the 100 ms step. The helpers are private static, so nothing outside the class sees them, and the test method names stay as they are.

No check is dropped. The online test still asserts that nothing has started before the delay and that LoginActivity is started at it. The offline test still asserts that the dialog is showing, checks both button labels, confirms nothing starts three seconds in, and confirms the activity is finishing after Exit and a drain of posted work. The login test still checks that the animation view is GONE, that Home is started, and that back finishes the activity. Every assertion either stays the same or gains a null guard and a failure message.

@@ -7,10 +7,12 @@
 package sk.belmetor.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,17 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
 
+    /** How long the splash waits before handing over to LoginActivity when online. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** Runs work already posted to the main looper without moving its clock. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("no activity should have been started yet", shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void onlineSplashOpensLoginAfterTwoSeconds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // At 1900 ms nothing has started, so the handover must not come early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Just short of the delay nothing has started, so the handover must not come early.
+        advanceClock(SPLASH_DELAY.minusMillis(100));
+        assertNothingStarted(splash);
 
-        // 1900 + 100 = 2000 ms, when LoginActivity is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The remaining 100 ms reach the delay exactly, when LoginActivity is expected.
+        advanceClock(Duration.ofMillis(100));
+        assertNextStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -53,15 +81,15 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds, well past the online delay, still start nothing while offline.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Retry", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Exit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        advanceClock(SPLASH_DELAY.plusSeconds(1));
+        // A second past the online delay still starts nothing while offline.
+        assertNothingStarted(splash);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The finish after Exit runs through posted work, so the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finish after Exit runs through posted work, so that work is run first.
+        runPostedWork();
         assertTrue(splash.isFinishing());
     }
 
@@ -71,7 +99,7 @@
         login.findViewById(R.id.login_btn).performClick();
 
         assertEquals(View.GONE, login.findViewById(R.id.bounce_anim).getVisibility());
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(login, Home.class);
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
